Each tab in AnalysisTabs shows only its title, so a user has to open a tab to learn whether it holds anything. Screens should be able to supply a number of entries per tab, keyed by tab title, and have it shown beside that title in the same colour. A tab with no number, or with zero or less, shows its title alone, and anything above 99 reads "99+" so that tabs stay narrow. Supplying numbers is optional: existing calls must keep compiling and looking as they do, and test tags must stay the plain titles.

The text slot of each Tab currently holds a single Text whose text is tab.title, in the B13Med style, with a colour that depends on whether the tab equals data.selectedTab. AnalysisTabs takes only data and onAction, so a screen that knows how many entries sit behind each tab has no way to pass that in. The gap is therefore in both the signature and the label.

The first question is where the numbers come from. They could become a property of the tab objects inside PagerItem, but that model is declared elsewhere and probably has other users. It is also the object that gets copied into PagerItemUpdate, as the header comment describes. Counts are display data that may change independently of the selection, so I prefer a separate input that never enters the action. I also want the header comment to say so.

A Map<String, Int> keyed by title fits what the code already does, because tab.title is both the visible text and the argument of testTag on the same Tab. The weakness is that two tabs with the same title would show the same count. They already share a test tag today, so titles are in effect treated as identifiers here, and I accept that limit. An index-keyed list would avoid it, but it would silently shift counts to the wrong tab if the order of the tabs changed.

The signature needs care. If I append a defaulted tabCounts after onAction, a call written with a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert a defaulted tabCounts before onAction, a call that passes both arguments by position stops compiling instead. Keeping the two-parameter function and letting it delegate to a three-parameter one with emptyMap() avoids both problems. In the new overload tabCounts has no default, so a call with two arguments can only mean the old form, and onAction stays last for lambda syntax.

For the label, I could build one string such as "News (3)" and keep the single Text. That is shorter, but it merges the title and the number into one text, so a UI test or any other lookup for exactly "News" would fail as soon as a count appears. Two Text elements in a Row keep the title intact. Both use B13Med, so they line up without extra alignment, and a start padding of 4.dp separates them. I put this in a private TabLabel composable, so the slot only supplies the title, the count and the colour, and the existing colour condition stays where it is.

Take a tab titled "News" with a count of 3. At present the label is "News", and nothing the caller does can alter that. With the new overload and mapOf("News" to 3), the label is "News" followed by "3", both in the colour chosen for that tab, so the number follows the highlight when the selection moves. Through the two-parameter function the lookup in the empty map gives null, and the label is "News" alone.

The boundaries need to be definite. A missing key gives null, and zero or a negative number carries nothing worth drawing, so in all of these cases only the title appears. A count of 99 is drawn as "99", while 100 becomes "99+". The cap matters because the row scrolls, and every extra digit can push later tabs further out of view. Holding the limit in one constant that also builds the "99+" text keeps the comparison and the wording from drifting apart.

A tab with a count is wider than the same tab without one once its label outgrows the minimum tab width of ScrollableTabRow. The indicator probably takes its width from the tab positions it is given, in which case it follows along, but that still has to be checked on screen with a selected tab that has a count. The test tag is set on the Tab from tab.title, outside the label, so it does not change when a count appears.

A test should pin down the label for counts of 3, 0, 99 and 100 and for a title missing from the map. It should also check that the Tab is still found by its plain title tag when a count is shown. A further case should call the function with only data and a trailing lambda, and confirm that no number is drawn and that a tap still delivers a PagerItemUpdate with the tapped tab selected.

@@ -2,11 +2,14 @@
  * Shows the tabs of a PagerItem as a scrollable row and turns a tap into a PagerItemUpdate action
  * carrying a copy of the item with the tapped tab as selectedTab. Selection is not stored here but
  * read from data on each composition, so the highlight only moves once the caller passes back the
- * updated item.
+ * updated item. Counts are an optional extra input: they are drawn next to the tab titles and never
+ * enter the action.
  */
 package pager
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -14,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.analysis.state.AnalysisAction as PagerAction
 import analysis.pager.model.PagerItem
@@ -25,6 +29,17 @@
 @Composable
 fun AnalysisTabs(
     data: PagerItem,
+    onAction: (PagerAction) -> Unit,
+) {
+    AnalysisTabs(data = data, tabCounts = emptyMap(), onAction = onAction)
+}
+
+// tabCounts maps a tab title to the number shown beside it; tabs without an entry show only their
+// title.
+@Composable
+fun AnalysisTabs(
+    data: PagerItem,
+    tabCounts: Map<String, Int>,
     onAction: (PagerAction) -> Unit,
 ) {
     // Shared by the row, its indicator and each Tab's selected flag; if selectedTab is not in tabs
@@ -56,9 +71,9 @@
                 },
                 modifier = Modifier.testTag(tab.title),
                 text = {
-                    Text(
-                        text = tab.title,
-                        style = AppTypography.B13Med.style,
+                    TabLabel(
+                        title = tab.title,
+                        count = tabCounts[tab.title],
                         color = if (tab == data.selectedTab) {
                             MaterialTheme.colors.appColors.textColor.main
 
@@ -73,3 +88,27 @@
         }
     }
 }
+
+// Highest count written out in full; anything above it is shown as this number followed by "+".
+private const val MAX_TAB_COUNT = 99
+
+// The count is a separate Text so that the title stays findable on its own. A missing, zero or
+// negative count is not drawn.
+@Composable
+private fun TabLabel(title: String, count: Int?, color: Color) {
+    Row {
+        Text(
+            text = title,
+            style = AppTypography.B13Med.style,
+            color = color,
+        )
+        if (count != null && count > 0) {
+            Text(
+                text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                style = AppTypography.B13Med.style,
+                color = color,
+            )
+        }
+    }
+}
